The preferences dialog can only be operated with the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it. Someone who opens Preferências, changes a value and reaches for the keyboard has to go back to the mouse to click OK or Cancel.

Enter should confirm the dialog exactly as OK does: save the editors' values, then hide. Escape should dismiss it exactly as Cancel does: hide without writing anything. Clicking the buttons must keep behaving as it does now, including the button labels. This matters because this is a standard dialog that people expect to close from the keyboard.

Today the dialog builds two plain buttons labelled "OK" and "Cancel". In setupListeners it hangs an anonymous ActionListener on each. The OK listener calls save() on the dialog, which passes through to panel.save(), and then hides the dialog. The Cancel listener only hides it. Nothing else in the dialog reacts to input. No default button is set, and no key is bound on the dialog's root pane. Pressing Enter while an editor in the panel has focus does nothing at the dialog level, and neither does Escape. The two behaviours the header comment describes are reachable only by clicking.

Take a concrete case. The user opens the dialog, edits a preference and presses Escape. Under the present lines the dialog stays open and the edited value stays in the editor. If the user instead presses Enter in a plain text editor, the dialog also stays open and nothing is saved. Under the new lines, Escape hides the dialog and writes nothing, which matches what clicking Cancel does. Enter in that text editor saves through the panel and then hides the dialog, which matches clicking OK.

The cleanest way to make a key and a button do exactly the same thing in Swing is to give both the same Action. So I turn the two anonymous listeners into two small inner classes, ConfirmAction and CancelAction, both extending AbstractAction. The constructor builds one instance of each and hands them to the buttons through new JButton(action). The action's name supplies the button text, so ConfirmAction passes "OK" and CancelAction passes "Cancel" to super, and the labels stay exactly as they are. ConfirmAction's actionPerformed keeps today's order: save() first, then setVisible(false), together with the existing comment about a failed preference being logged in UserPrefsLogic and not keeping the dialog open. CancelAction only calls setVisible(false).

For Enter I use the root pane's default button rather than a separate key binding. getRootPane().setDefaultButton(okButton) is the mechanism Swing already uses for this. It also respects editors that need Enter for themselves: a text area inserts a newline, and a text field that has its own action listener consumes the key. This relies on EvoDialog being a JDialog underneath. That is almost certainly so, since the dialog calls setTitle, setLayout, add and setVisible on itself, but it still has to be checked when building.

Escape has no default-button equivalent, so it gets an explicit binding. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a private key string, and map that key to cancelAction in the root pane's action map. The key string is a constant with a dialog-specific value, so it cannot collide with anything the look and feel may already have put in the root pane's action map. Because the binding uses WHEN_IN_FOCUSED_WINDOW, focused components get the key first. A combo box with an open popup, for example, probably closes its popup on the first Escape before the dialog sees a second one, and that is the behaviour users expect.

I considered keeping the anonymous listeners and adding a third anonymous AbstractAction for Escape that calls cancelButton.doClick(). That works, but the cancel behaviour would then be defined in one place and triggered from another through a simulated click, including the visual press animation. Sharing one Action object is more direct. It also means any later change to what Cancel does automatically applies to Escape. The same reasoning applies to OK and Enter, since the default button fires the OK button's own action.

The dialog is a singleton: getInstance builds it once and returns the same object afterwards. All of this wiring happens in the constructor path, through setupListeners, so the bindings are installed exactly once. Repeated fill calls before showing the dialog cannot stack extra listeners or bindings. The fill, clear and save pass-throughs to the panel do not change, so EvoMain's use of getInstance followed by fill(components) still compiles and behaves the same.

The imports change to match. ActionListener is no longer used, so its import goes. KeyEvent, AbstractAction, Action, JComponent and KeyStroke come in. ActionEvent stays because both inner classes override actionPerformed(ActionEvent). The fields gain okAction and cancelAction, typed as Action, alongside the existing final buttons, plus the private key constant. The constructor's Javadoc currently says the panel and buttons are built before setupLayout places them and setupListeners binds them. I reword it to mention the actions and the keyboard. The file's header comment describes OK and Cancel only, so I extend it to say that Enter and Escape do the same.

There are a few edge cases. Pressing Enter while the Cancel button itself has focus triggers OK in the common look and feels, because the default button fires whenever the focused component does not handle Enter itself. In Metal, focused buttons respond to space rather than Enter, so the default OK fires there; that is consistent with standard Swing dialogs, and I leave it alone. Closing the window from the title bar is untouched. It still follows whatever close operation EvoDialog sets, probably hide-on-close, and that already means no save. Escape on a dialog that is not showing cannot fire, because WHEN_IN_FOCUSED_WINDOW needs the window to be focused.

For a test, the existing UI test opens the dialog through the menu entry "Preferências" and gets a Window back. It is the natural place to press Escape and assert that the window is no longer showing and that no preference value changed. A second case should type a new value into a text editor, press Enter, and assert that the window is hidden and the value was written. A third case should confirm that clicking the buttons still behaves as before and that their texts are still "OK" and "Cancel", since the labels now come from the action names rather than the JButton constructor argument.

Nothing else in the file's behaviour moves. The layout with the panel in the centre and the right-aligned action panel with its darker top border stays exactly as it is. The title is unchanged, and the singleton field stays public under the same name.

@@ -2,7 +2,8 @@
  * Dialog created once on the first getInstance call that shows a UserPrefsPanel with OK and Cancel
  * buttons below it. fill, clear and save pass straight to the panel, so callers fill the dialog
  * with preference editors before showing it. OK writes the editors' values through the panel and
- * then hides the dialog; Cancel only hides it and writes nothing.
+ * then hides the dialog; Cancel only hides it and writes nothing. Enter confirms the dialog as OK
+ * does, and Escape dismisses it as Cancel does.
  */
 package com.renratra.module.utilizadores.preferences.ui;
 
@@ -12,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UserPrefsDialog extends EvoDialog implements ControllableComponent<List<UserPreferenceComponent>> {
 
@@ -32,16 +37,25 @@
     private final UserPrefsPanel panel;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Action okAction;
+    private final Action cancelAction;
 
     /**
-     * The panel and buttons are built before setupLayout places them and setupListeners binds
-     * them.
+     * Key under which the Escape binding finds the cancel action in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY="userPrefsDialog.cancel";
+
+    /**
+     * The panel, the OK and Cancel actions and the buttons built from them are created before
+     * setupLayout places them and setupListeners binds Enter and Escape to the same actions.
      */
     private UserPrefsDialog() {
         super();
         this.panel=new UserPrefsPanel();
-        this.okButton=new JButton("OK");
-        this.cancelButton=new JButton("Cancel");
+        this.okAction=new ConfirmAction();
+        this.cancelAction=new CancelAction();
+        this.okButton=new JButton(okAction);
+        this.cancelButton=new JButton(cancelAction);
         this.setupComponents();
         this.setupLayout();
         this.setupListeners();
@@ -69,24 +83,14 @@
     }
 
     private void setupListeners() {
-        okButton.addActionListener(new ActionListener() {
+        // Enter presses OK unless the focused editor uses Enter itself.
+        this.getRootPane().setDefaultButton(okButton);
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Saving comes before hiding; a failure writing one preference is logged inside
-                // UserPrefsLogic and does not keep the dialog open.
-                UserPrefsDialog.this.save();
-                UserPrefsDialog.this.setVisible(false);
-            }
-        });
-
-        cancelButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                UserPrefsDialog.this.setVisible(false);
-            }
-        });
+        // Escape anywhere in the dialog runs the same action as the Cancel button.
+        JComponent root=this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     @Override
@@ -104,4 +108,42 @@
         return panel.save();
     }
 
+    /**
+     * Writes the editors' values through the panel and hides the dialog. Shared by the OK button
+     * and the Enter key.
+     */
+    private final class ConfirmAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        ConfirmAction() {
+            super("OK");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Saving comes before hiding; a failure writing one preference is logged inside
+            // UserPrefsLogic and does not keep the dialog open.
+            UserPrefsDialog.this.save();
+            UserPrefsDialog.this.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the dialog without writing anything. Shared by the Cancel button and the Escape key.
+     */
+    private final class CancelAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        CancelAction() {
+            super("Cancel");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            UserPrefsDialog.this.setVisible(false);
+        }
+    }
+
 }
